When the chat list is narrowed to what somebody typed, each row still shows its contact name and preview in one uniform colour, so the user has to work out alone why a row matched. Let a screen give the chat list adapter a keyword and a colour, and have every occurrence of that keyword stand out in the contact name, in text message previews and in draft previews, ignoring letter case. Smileys and links in previews must survive. Clearing the keyword restores the plain look, and lists that never set one must look as they do today.

The adapter fills the name with a plain call to `holder.name.setText(name)`, and the draft preview with whatever `StringUtils.parseSmily` returns. Text message previews go through a similar path, ending either in a parsed `CharSequence` or in a string with every `#` removed. None of these places knows about a search term, so a screen that narrows the list to a keyword has no way to show where that keyword sits in a row. The information is available at bind time; only an input for it is missing.

I want the option to live on the adapter as state, next to the click listener, because a search term applies to the whole list and not to one row. One setter takes the keyword and the colour together. Keeping them together avoids a half-configured state where a keyword is set but its colour is still zero, which would be fully transparent text. Taking the colour from the caller also means I do not have to invent a colour resource or guess which theme value fits.

The setter has to call `notifyDataSetChanged`. Typing another letter may leave the same rows on screen, and without a rebind those rows would keep the old marking. That is the main difference from `setOnChatListClickListener`, which only stores its argument because the listener affects no drawing. A null or empty keyword turns the marking off, and the same rebind then puts the plain text back on recycled views.

For the marking itself I prefer a small helper that takes a `CharSequence` and returns one. Previews may already carry spans for smileys or links, so going through a `String` and back would lose them. Building a `SpannableString` from the incoming text copies the existing spans, and the colour spans are then laid on top. When there is no keyword, no text or no match, the helper returns the very object it received, so a list that never sets a keyword hands its views exactly what it hands them now.

The search compares with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on which the spans are set. A regular expression would need the user's input quoted and brings nothing extra here. The rows are short, so stepping through them character by character is cheap enough during a bind.

Take a contact named `Anna Hanna` and the keyword `an`. Today the name view receives that string with no styling whatever the user typed. With the option set, offsets 0 to 2 and 6 to 8 get the colour, so both `An` and the later `an` stand out and the letters themselves keep their case. With the keyword `bob` nothing matches and the view receives the same plain string as today.

Repeated matches do not overlap, because after a hit the search continues behind it. A draft reading `Banana` with the keyword `ana` is marked once, from 1 to 4, and the remaining two characters are too short to match again. Today that draft appears with only its smiley parsing applied. The loop bound also covers a keyword longer than the text: the body never runs and the text comes back untouched.

Where the helper sits in the text message branch matters. It runs after the link, smiley and `#` handling, so it works on what the user actually reads. In the branch that strips `#`, a message containing `a#b` is displayed as `ab`, and the keyword `ab` marks it; searching the raw text would miss that and would give offsets for a different string. Only the content of text messages is marked there. A fixed label standing in for a picture or a link is not something the contact wrote, and colouring it would suggest a match that is not in the message.

One limit remains with smileys. If the parsed text keeps the smiley code underneath an image span, a keyword can match inside that code, and the colour then probably has no visible effect because the image is drawn instead. I accept that, since the image itself survives. For links, the keyword colour is set after the copied spans, so it should win over the link colour, but that deserves a look on a device.

A test should pin down the two spans on `Anna Hanna`, the single span on `Banana`, and that spans already present in a preview are still there after marking. It should also check that a null keyword, an empty keyword and a keyword without a match leave the text without any colour span, and that calling the setter notifies observers. The pojo handed to the click callbacks should keep a plain name, as the marking touches only what goes into the view.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,14 @@
      * Avatar corner radius in pixels, computed once from 8dp in the constructor.
      */
     private int mRoundCornerRadius;
+    /**
+     * Keyword marked in names, text message previews and drafts; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Text color of the marked keyword, as a resolved color value and not a resource id.
+     */
+    private int mHighlightColor;
 
     /**
      * 点击事件的监听
@@ -128,6 +139,19 @@
 
     public void setOnChatListClickListener(OnChatListClickListener onChatListClickListener) {
         mOnChatListClickListener = onChatListClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case, and rebinds the list so
+     * rows already on screen follow.
+     *
+     * @param keyword text to mark, or null or empty to show plain rows again
+     * @param color   resolved color value for the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ChatListAdapter(Context context, Cursor c) {
@@ -272,6 +296,8 @@
                 } else {
                     content = content.toString().replaceAll("#", "");
                 }
+                // Only text messages get here, so the fixed labels of other kinds are never marked.
+                content = highlightKeyword(content);
             }
         }
 
@@ -282,7 +308,34 @@
         // The display name comes from LogicHelper using this row, its app and its pin; createPojo
         // makes the same call, so the tapped item's pojo carries the shown name.
         String name = LogicHelper.getNameByCursor(cursor, targetUserApp, targetUserPin);
-        holder.name.setText(name);
+        holder.name.setText(highlightKeyword(name));
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of the keyword. Spans already in the text, such as
+     * smileys and links, are kept, and the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void handleAvatar(Holder holder, String targetUserPin, int state, String avatarPath) {
@@ -308,7 +361,7 @@
         boolean isDraft = LogicHelper.booleanInt(CursorUtils.getInt(cursor, 6));
         if (isDraft) {
             holder.draft.setVisibility(View.VISIBLE);
-            CharSequence content = StringUtils.parseSmily(CursorUtils.getString(cursor, 17));
+            CharSequence content = highlightKeyword(StringUtils.parseSmily(CursorUtils.getString(cursor, 17)));
             holder.content.setText(content);
             return false;
         } else {
